The SDK settings loader can end up with a cut-off or half-applied configuration. It sizes its buffer from the stream's estimate of available bytes and reads only once, so a large or compressed asset may be read only in part and then fail to parse. The stream also stays open when reading fails. If one value is bad, for example a port that is not a number, the fields read before it are already stored and the rest are not. The asset should always be read in full and closed, and a failed load should change no setting.

Today `loadConfig` opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the returned count, and closes the stream. It then builds a `JSONObject` from the string and assigns `host`, `port`, `channel` and `againstFakePay` one after another, straight into the static fields. Any `IOException` or `JSONException` is caught, and its stack trace is printed.

The read has two problems. `InputStream.available()` is only an estimate of what can be read without blocking. For asset streams, especially compressed ones, it need not equal the file length. A single `read` is also allowed to return fewer bytes than the buffer holds. So the string handed to `JSONObject` can be a prefix of the file, or end in zero bytes. Either way the JSON usually fails to parse, the exception is printed, and the fields stay null and 0. Callers then fall back to those defaults silently: the socket code takes `getHost()` and `getPort()` when no override host is set. The second problem is that `is.close()` sits inside the try after the read. If `read` or the string decoding throws, the stream is never closed.

The other weakness is in the assignments. The header comment promises that bad JSON leaves the fields as they were, but that holds only when the text does not parse at all. Take an asset such as {"host":"h","port":"abc"}. The text parses, `host` becomes "h", and then `json.getInt(PORT_KEY)` throws `JSONException` because "abc" is not a number. `port` keeps its old value, and `channel` and `againstFakePay` are never reached. On first load they stay null, so `getChannel()` returns null instead of the "aone_android_google" default. The result is a mix of new and stale settings that no real file describes.

For the read, I move the asset loading into a small private helper that reads until `read` returns -1 into a `ByteArrayOutputStream`. It decodes the bytes as "utf-8" through `toString(String)`, and it closes the stream in a `finally`. That needs an import of `java.io.ByteArrayOutputStream`, which is in the standard library. Putting the loop in a helper keeps `loadConfig` about the JSON keys and keeps the stream's lifetime in one place. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts a size the API does not promise, so a plain read-to-end loop with a fixed 1024-byte chunk is the safer choice. The helper throws `IOException`, and `toString` can throw `UnsupportedEncodingException`, which is a subclass of it. So the existing `catch (IOException e)` in `loadConfig` still covers every failure, and the handling stays a printed stack trace.

For the half-applied state, I parse each value into a local (`newHost`, `newPort`, `newChannel`, `newAgainstFakePay`) with the same `has` checks, the same getters and the same defaults. The four static fields are assigned together only after every key has been read. If any getter throws, control jumps to the catch before any field is touched. I prefer this to catching per key, which would mean inventing a rule for which bad value falls back to which default. That is a policy change rather than a fix. The "hostkey" and "no====hostkey" prints stay where they are, so that console output is unchanged, even though the print now happens before the value is stored.

Here are two inputs under the present and new lines. First, a valid file whose asset stream reports an `available()` smaller than its length. Today the buffer is short, the text is cut, `new JSONObject` throws, and `getHost()` stays null. With the loop, the whole text is read and parsed, and the fields get the file's values. Second, {"host":"h","port":"abc"} on first load. Today it leaves host "h", port 0, channel null and againstFakePay null. With the new lines all four stay unset, so `getHost()` returns null rather than "h". That is the one difference a caller can observe, and it matches what the header comment already says a bad file should do. For a well-formed file, every getter returns exactly what it returns today.

Edge cases: an empty asset reads as an empty string, and `JSONObject` rejects it as before. A missing asset still raises `IOException` from `open`, before the helper's try, so there is no stream to close and no field is set. A later call to `init` with a broken file keeps the previous good values intact, instead of overwriting some of them. `getAgainstFakePay` still applies `Boolean.parseBoolean` to whatever string was stored, so its behaviour for "TRUE", "yes" or null is untouched.

Comments need care. The header sentence about unreadable assets and bad JSON is now true in full. I extend it to say the asset is read to its end and that a bad value also leaves the fields alone. The inline comment about a missing file setting no field stays accurate. I add a short comment above the locals explaining why they exist, and a doc comment on the helper.

A test should cover three cases. The first is an asset stream whose `available()` returns less than the content length and whose `read` returns small chunks; it should still load every key. The second is a file with a non-numeric "port"; after `init` the getters should return the same values as before the call. The third is a file missing all keys; it should give "", 0, "aone_android_google" and false, as today.

@@ -2,12 +2,14 @@
  * Loads SDK connection settings from a JSON asset into static fields and serves them through
  * static getters. init must run first: it stores the context and parses the asset, and until then
  * getHost and getChannel return null and getPort returns 0. A missing key falls back to a default.
- * An unreadable asset or bad JSON only prints a stack trace and leaves the fields as they were.
+ * The asset is read to its end whatever its size. An unreadable asset, bad JSON or a value of the
+ * wrong type only prints a stack trace and leaves all the fields as they were.
  */
 package com.milerix.plugin;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,42 +43,69 @@
         try {
             // The whole asset is read into one string. A missing file raises IOException, which is
             // caught below, so no field is set.
-            InputStream is = mContext.getAssets().open(AONESK_FILE);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
-            is.close();
+            String result = readAsset(AONESK_FILE);
             JSONObject json = new JSONObject(result);
 
+            // Values are parsed into locals first and stored only after every key has been read,
+            // so a bad value (for example a port that is not a number) leaves all fields as they were.
+            String newHost;
             if (json.has(HOST_KEY)) {
                 System.out.println("hostkey");
-                host = json.getString(HOST_KEY);
+                newHost = json.getString(HOST_KEY);
             } else {
                 System.out.println("no====hostkey");
-                host = "";
+                newHost = "";
             }
 
+            int newPort;
             if (json.has(PORT_KEY)) {
-                port = json.getInt(PORT_KEY);
+                newPort = json.getInt(PORT_KEY);
             } else {
-                port = 0;
+                newPort = 0;
             }
 
+            String newChannel;
             if (json.has(CHANNEL_KEY)) {
-                channel = json.getString(CHANNEL_KEY);
+                newChannel = json.getString(CHANNEL_KEY);
             } else {
-                channel = "aone_android_google";
+                newChannel = "aone_android_google";
             }
 
+            String newAgainstFakePay;
             if (json.has(AGAINSTFAKEPAY_KEY)) {
-                againstFakePay = json.getString(AGAINSTFAKEPAY_KEY);
+                newAgainstFakePay = json.getString(AGAINSTFAKEPAY_KEY);
             } else {
-                againstFakePay = "false";
+                newAgainstFakePay = "false";
             }
+
+            host = newHost;
+            port = newPort;
+            channel = newChannel;
+            againstFakePay = newAgainstFakePay;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole asset into a string. InputStream.available() is only an estimate and a
+     * single read may stop early, so the stream is read until it ends. The stream is closed
+     * even when reading fails.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        InputStream is = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            is.close();
         }
     }
 
